The settings screen says nothing about what it does with the stored configuration. If a setting does not stick, the device log cannot show whether the save ran, was skipped because the database was closed, or switched unit price changes off for lack of privilege. A stored sort value with no matching list entry, or a selected printer of an unknown type, also passes without explanation. Please make the log tell these cases apart, naming each setting whose value changes on save with its old and new value. What is stored, shown or thrown must stay the same, and printer names and addresses must stay out of the log.

The screen loads its values from a live config object, holds the edits in the preference widgets and writes them all back when the back press reaches onDoBackPressed. Nothing along that path writes to the log. When a stored setting differs from what someone expects, the only evidence is the value itself, and the same wrong value can come from several quite different causes. I want the log to separate those causes without altering any of the behaviour.

The most important gap is the save guard. The body of onDoBackPressed runs only when mRealm is non-null and not closed, and there is no else branch. If the Realm is closed, every edit on the screen is dropped and the method returns normally, exactly as after a successful save. A warning on that path is the minimum, and it should say whether the Realm was never opened or is already closed, because those point at different lifecycle problems.

For the successful path, a bare "saved" line would help little. The useful fact is which settings changed and from what. The setters overwrite the old values, so the comparison has to happen before the first one. I put it just after beginTransaction rather than before it, because a Realm moves to the latest version of the data when a write transaction begins. Values read there are the ones really being replaced, not an older snapshot.

Logging next to each setter is the obvious alternative, but it would scatter eight near-identical comparisons among the writes and make the transaction harder to read. A single helper that walks the settings, compares each stored value with its widget and returns the number of differences keeps the save itself intact. A setting that has not changed produces no line, so an ordinary visit to the screen stays quiet apart from one closing summary after the commit.

Take a config with the printer disabled, where the user turns the printer switch on and touches nothing else. Today the back press stores true and leaves no trace. With the new lines the log gets the key of that switch followed by "false -> true", and after the commit "Settings saved, 1 changed". If the user only looks and leaves, the sole line is "Settings saved, 0 changed". If the Realm is already closed, the log reads "Settings not saved, Realm is closed", where today there is silence.

The two sort settings are numbers in the config and text in the list widgets, as the String.valueOf call on loading shows. I compare both sides as text, which lets switches and lists share one helper and means the raw list value is logged before anything converts it. The save probably parses that text back into a number; if it ever meets something unparseable, the log already holds the key and the offending text when the exception arrives. A null list value comes out as "null" rather than failing inside the logging.

Loading has its own quiet failure. ListPreference.setValue accepts any string, including one that matches none of the entries, and then the list simply has no selected row. Suppose the config holds 9 for the product sort and no entry has the value 9: today the text "9" goes into the widget and nothing remarks on it. I check findIndexOfValue after both lists are filled and warn when it is negative. I do not replace the value with a default, because that would change what the next save stores.

The unit price switch deserves a line of its own. Without the privilege it is set to false and hidden, and the comment there already says that the save then stores false even if the config held true. That is a deliberate rule, but it means a setting can flip without the user ever seeing the row. I warn only when the stored value is true, since with a stored false nothing is lost. The later change line would show true becoming false, and this earlier warning explains why. The rule itself stays as it is.

updateCurrentPrinter indexes the label array with printer.type and has no bounds check. With three labels and a type of 5, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about printers. I log an error just before the lookup, giving the type and the number of labels, and let the lookup throw as it does now. Falling back to an empty label is tempting, but that is a behavioural decision and belongs elsewhere; here I only want the cause on record.

What goes into the log matters as well. Switch states, sort numbers and a printer type are harmless. The printer's name and ip are not needed to diagnose any of these cases, so the messages leave them out. I use the platform's android.util.Log with one tag for the whole fragment, short enough for the older Android limit of 23 characters on tags. Unusual conditions go out at warning or error level, and ordinary saves at info level, so a filter can separate them.

The cost is small: eight string comparisons on a back press and two list lookups when the screen opens. The added reads of mConfig during the save happen inside the transaction on the same open Realm that the setters use, so they bring in no new threading or lifetime condition. The preference keys serve as names in the messages, which ties each line to a setting without inventing a second vocabulary.

A test should pin down the quiet cases as firmly as the noisy ones. One changed switch should give exactly one change line and a count of 1, an untouched screen should give none and a count of 0, and a closed Realm should give the warning and no summary. A missing privilege should warn with a stored true and stay silent with a stored false. For a printer type equal to the number of labels, the test should see the error line and still see the exception, which also guards the upper bound.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * decide when to refresh the printer row.
      */
     private static final int ACTION_ADD_PRINT = 1001;
+    /**
+     * Log tag for this screen. Messages carry setting keys and values only, never the name or
+     * address of a printer.
+     */
+    private static final String TAG = "SettingsFragment";
 
     private Preference mPfPrintInvoice;
     private Preference mPfPrintOrder;
@@ -148,6 +154,10 @@
         } else {
             // Without the privilege the switch is forced off and hidden, so onDoBackPressed stores
             // false for changeUnitPrice even if the config held true before.
+            if(mConfig.realmGet$changeUnitPrice()) {
+                Log.w(TAG, PREF_CHANGE_UNIT_PRICE
+                        + ": stored value is true but the privilege is missing, switch forced off");
+            }
             mChangeUnitPrice.setChecked(false);
             //hide the row; the adapter refreshes the list
             mChangeUnitPrice.setVisible(false);
@@ -169,6 +179,8 @@
         mLpfSortProduct.setValue(String.valueOf(mConfig.realmGet$sortProductBy()));
         //sort product in invoice
         mLpfSortProductInInvoice.setValue(String.valueOf(mConfig.realmGet$sortProductInInvoiceBy()));
+        logUnknownListValue(mLpfSortProduct);
+        logUnknownListValue(mLpfSortProductInInvoice);
         //version
         mPfVersion = findPreference(PREF_BUILD_VERSION);
         // The version text is fixed in code and inserted into the pref_content_build_version
@@ -360,6 +372,9 @@
         // inside one transaction, so all settings are written together at commit.
         if(mRealm != null && !mRealm.isClosed()) {
             mRealm.beginTransaction();
+            // Compared inside the transaction and before the first setter, while mConfig still
+            // holds the stored values.
+            int changed = logPendingChanges();
             mConfig.realmSet$enablePrinter(
                     mEnablePrinter.isChecked()
             );
@@ -394,6 +409,56 @@
             );
 
             mRealm.commitTransaction();
+            Log.i(TAG, "Settings saved, " + changed + " changed");
+        } else {
+            // Nothing is written on this path, so edits made on the screen are lost.
+            Log.w(TAG, "Settings not saved, Realm is " + (mRealm == null ? "not open" : "closed"));
+        }
+    }
+
+    /**
+     * Logs each setting whose widget value differs from mConfig and returns how many differ. List
+     * values are logged as raw text, so one that is not a number is on record before it is parsed.
+     */
+    private int logPendingChanges() {
+        int changed = 0;
+        changed += logIfChanged(PREF_ENABLE_PRINTER,
+                mConfig.realmGet$enablePrinter(), mEnablePrinter.isChecked());
+        changed += logIfChanged(PREF_ADD_MULTIPLE_PRODUCT,
+                mConfig.realmGet$addMultipleProduct(), mAddMultipleProduct.isChecked());
+        changed += logIfChanged(PREF_CHANGE_UNIT_PRICE,
+                mConfig.realmGet$changeUnitPrice(), mChangeUnitPrice.isChecked());
+        changed += logIfChanged(PREF_CHOOSE_TEMPLATE_BEFORE_PRINT_ACTION,
+                mConfig.realmGet$chooseTemplateBeforePrint(), mChoosePrintingTemplateBeforePrint.isChecked());
+        changed += logIfChanged(PREF_PRINTER_OPEN_CASH_DRAWER,
+                mConfig.realmGet$printerOpenCashDrawer(), mPrinterOpenCashDrawer.isChecked());
+        changed += logIfChanged(PREF_CUSTOMER_AUTO_PAY,
+                mConfig.realmGet$customerAutoPay(), mCustomerAutoPay.isChecked());
+        changed += logIfChanged(PREF_SORT_PRODUCT,
+                mConfig.realmGet$sortProductBy(), mLpfSortProduct.getValue());
+        changed += logIfChanged(PREF_SORT_PRODUCT_IN_INVOICE,
+                mConfig.realmGet$sortProductInInvoiceBy(), mLpfSortProductInInvoice.getValue());
+        return changed;
+    }
+
+    /**
+     * Compares both values as text, because the lists hold their numbers as strings. Returns 1
+     * when they differ and 0 otherwise.
+     */
+    private static int logIfChanged(String key, Object stored, Object edited) {
+        if(String.valueOf(stored).equals(String.valueOf(edited))) {
+            return 0;
+        }
+        Log.i(TAG, key + ": " + stored + " -> " + edited);
+        return 1;
+    }
+
+    /**
+     * Warns when the value of a list matches none of its entries, which leaves no row selected.
+     */
+    private static void logUnknownListValue(ListPreference list) {
+        if(list.findIndexOfValue(list.getValue()) < 0) {
+            Log.w(TAG, list.getKey() + ": stored value " + list.getValue() + " matches no list entry");
         }
     }
 
@@ -408,6 +473,11 @@
         if(printer != null) {
             mPrinterAddress.setTitle(printer.name);
             String[] printerTypes = getResources().getStringArray(R.array.printer_types);
+            if(printer.type < 0 || printer.type >= printerTypes.length) {
+                // The label lookup below still throws for such a type; this records the cause.
+                Log.e(TAG, "Selected printer has type " + printer.type + " but there are "
+                        + printerTypes.length + " printer type labels");
+            }
             if(!TextUtils.isEmpty(printer.ip))
             {
                 mPrinterAddress.setSummary(printerTypes[printer.type] + ": " + printer.ip);
